Backend requests can fail while a working address is still available. A request only tries the addresses from the current one to the end of the list, so a device whose saved address is last gives up after one failure. Image uploads try just one address, which can even be empty after an earlier request has failed everywhere. Every request, uploads included, should try each known address once before reporting failure, and an address that answers an upload should be remembered as for other requests. An upload whose file cannot be read should still fail after one attempt.

The backend can be reached at several base addresses, and the app remembers the one that last answered. The fallback built on top of that has two holes. An ordinary request walks the list only downwards from its starting point, and an image upload does not walk it at all.

The first hole comes from how the retry ends. When an attempt fails, onFailure asks getApiRoot for the address after the failed one, and the last entry in the list gives an empty string. The retry reads that as "every address has failed" and hands the callback ApiResult(""), which parses to errCode -999. That reading is right only when the request began at the first address. Because a successful response saves the address that worked, starting further down is quite normal.

Take three addresses, A, B and C, with C saved from an earlier session, C now down and B healthy. Today the request goes to C, fails, getApiRoot(C) returns "", and the caller gets errCode -999 after a single attempt. A and B are never contacted. The shared apiRoot field is now "", so the next request restarts at A and does reach B, but the user has already seen an error.

With the new behaviour the same request goes to C, wraps to A, moves on to B and gets its answer there. B is saved, and the caller never learns that anything went wrong. If B is down as well, the address after B is C, which is where this request began, so it stops there and reports the same ApiResult("") as before, this time after three attempts.

The second hole is uploadImage. It passes the apiRoot field straight to uploadFile and reports failure on the first network error. It also skips the check in post that replaces an empty or unknown address. If an earlier request has just failed everywhere, the field is "", and an upload made at that moment is built on an empty base address. What uploadFile does with that is its own affair, but it probably cannot succeed. An upload most likely comes before a support ticket that carries an image, so losing it is annoying for the user.

I want one retry path rather than two similar ones. The anonymous Callback in post already does everything an upload needs: advance, give up, save the working address, parse the body. The only real difference is which HttpUtil method sends the data. So I turn the recursive function into sendToRoots, which receives the sending step as a function, and let post and uploadImage each supply theirs. Copying the callback into uploadImage would be shorter to write, but the stopping rule would then live in two places.

The choice of starting address moves out of post into startRoot, so uploads get the same repair of an empty or unlisted value. It keeps the present rule: an address found in the list is used, and anything else falls back to the first entry. It works on a local copy of the field, so another request changing the field in between cannot make it return an address it has not checked.

For wrapping, the obvious move is to make getApiRoot itself return the first entry after the last. I decide against that. It is public and its comment promises "" for the last address, so code elsewhere may depend on it. It also has no idea where a request began, and without that a wrapping walk never ends. A small private nextRoot builds on it instead: it turns the end of the list into the first entry, and returns "" once the walk is back at the starting address.

That starting address has to travel with the request. The field is shared by every call on the instance, and two requests can easily overlap, for instance when the main screen loads locations and user details together. The present retry writes the field and then reads it back to decide what to do, so an overlapping failure could slip in between. I keep the next address in a local value and use the field only to tell later requests where to start.

Uploads bring one case that form posts do not have. An IOException there can come from reading the file rather than from the network, for example if a temporary image has been deleted. Blaming the address for that would send a doomed upload to every entry and leave the shared field empty for everyone else. So the upload supplies a condition for retrying, file.canRead(), and when it is false the callback gets its failure at once and the field stays where it was. Today such an upload also ends after one attempt, so its caller sees no difference. Ordinary posts always allow the retry.

I check the file after a failure rather than before the first attempt. A check up front would call the callback on the caller's own thread before uploadImage returns, whereas today the failure arrives through the HTTP callback. Callers may rely on that order, so I leave it alone.

There are costs. When everything is unreachable, a request that starts in the middle of the list takes longer to report failure, because it now tries the earlier addresses too. A request whose answer is lost may also be sent again to more addresses than before. That already happens for requests starting at the top, so it is no new kind of risk, but it is worth knowing. The walk also assumes the addresses are distinct, as looking up an address by its value already does.

An upload that gets an answer now also saves its address to Config, which it does not do today. That follows from sharing the path, and it is what I want: having found a live server, the app should not begin the next session on a dead one. As with posts, any HTTP response counts as an answer, whatever its status. The comments that credit post alone with choosing and saving the address need to say so too.

Tests should pin down the order of attempts with three addresses. Starting at the last one with all down should give last, first, second, then exactly one callback with errCode -999. Starting at the first should give the same order as today. A single-address list should be tried once. For uploads, I would check that a failure on the first address reaches the second and saves it, that an upload following a fully failed request starts at the first address, and that a missing file ends after one attempt without moving the shared address.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's backend requests through one lazily created instance: each public method fills a
  * RequestBuilder with form fields, usually the saved username and token, and passes it to post.
- * post picks a base address from HttpUtil.apiRoots, starting from the address saved in Config. On
- * a network failure it moves to the next address and retries until one answers or the list runs
- * out. A successful response saves the working address back into Config. Callers get an ApiResult
+ * post and uploadImage pick a base address from HttpUtil.apiRoots, starting from the address saved
+ * in Config. On a network failure they move to the next address, going back to the top after the
+ * last one, and retry until one answers or every address has been tried once. A successful
+ * response saves the working address back into Config. Callers get an ApiResult
  * parsed from the response body, or ApiResult("") on failure, which parses to errCode -999.
  */
 package com.mivenia.xspeed.api
@@ -33,8 +34,9 @@
     private val httpUtil = HttpUtil()
 
     /**
-     * Shared by every call on this instance: it starts as the saved gateway address, and post and
-     * its failure retry move it along HttpUtil.apiRoots.
+     * Shared by every call on this instance: it starts as the saved gateway address, and each
+     * failed attempt moves it along HttpUtil.apiRoots. It only tells the next request where to
+     * start; a running request keeps track of its own address.
      */
     private var apiRoot: String
 
@@ -223,20 +225,11 @@
      * 上传图片
      */
     fun uploadImage(file: File, cb: (ApiResult) -> (Unit)) {
-        // Goes straight to the current apiRoot, without post's check against the address list or
-        // its retry on other addresses.
-        httpUtil.uploadFile(apiRoot, HttpUtil.PATH_UPLOAD_FILE, file, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Parsing "" fails in ApiResult, so the callback sees errCode -999.
-                cb(ApiResult(""))
-            }
-
-            override fun onResponse(call: Call?, response: Response?) {
-                val jsonStr = response!!.body().string()
-                Log.d(TAG, jsonStr)
-                cb(ApiResult(jsonStr))
-            }
-        })
+        val firstRoot = startRoot()
+        // A file that cannot be read fails on every address, so it is not worth another attempt.
+        sendToRoots(firstRoot, firstRoot, { file.canRead() }, { root, callback ->
+            httpUtil.uploadFile(root, HttpUtil.PATH_UPLOAD_FILE, file, callback)
+        }, cb)
     }
 
     /**
@@ -327,7 +320,7 @@
 
     /**
      * Runs once, when the first instance is created, and starts from the gateway address that the
-     * last successful post saved.
+     * last successful post or upload saved.
      */
     init {
         //从配置中获取之前使用可用的服务器地址
@@ -336,50 +329,80 @@
     }
 
     /**
-     * Resets apiRoot to the first entry of HttpUtil.apiRoots if it is empty or not in the list.
-     * This also recovers after a full failed round left apiRoot as "", so the next request starts
-     * over from the first address.
-     */
+     * Returns the address a new request starts on. Resets apiRoot to the first entry of
+     * HttpUtil.apiRoots if it is empty or not in the list. This also recovers after a full failed
+     * round left apiRoot as "", so the next request starts over from the first address.
+     */
+    private fun startRoot(): String {
+        val current = apiRoot
+        if (current != "" && HttpUtil.apiRoots.toList().indexOf(current) != -1) {
+            return current
+        }
+
+        val first = HttpUtil.apiRoots[0]
+        apiRoot = first
+        return first
+    }
+
     private fun post(builder: RequestBuilder, cb: (ApiResult) -> (Unit)) {
-        if (apiRoot == "") {
-            apiRoot = HttpUtil.apiRoots[0]
-        }
-
-        val i = HttpUtil.apiRoots.toList().indexOf(apiRoot)
-        if (i == -1) {
-            apiRoot = HttpUtil.apiRoots[0]
-        }
-
-        post(apiRoot, builder, cb)
+        val firstRoot = startRoot()
+        sendToRoots(firstRoot, firstRoot, { true }, { root, callback ->
+            httpUtil.post(root, builder, callback)
+        }, cb)
     }
 
     /**
      * Recursive: each failure calls this again with the next address, so one request may be tried
-     * on every address in turn.
-     */
-    private fun post(apiRoot: String, builder: RequestBuilder, cb: (ApiResult) -> (Unit)) {
-        LogUtil.d("请求地址为：$apiRoot")
-        httpUtil.post(apiRoot, builder, object : Callback {
+     * on every address in turn. firstRoot is where the request began and marks the end of the
+     * round. send makes one attempt on the given address. canRetry is asked after a failure; false
+     * means that another address would not help.
+     */
+    private fun sendToRoots(
+        root: String,
+        firstRoot: String,
+        canRetry: () -> Boolean,
+        send: (String, Callback) -> Unit,
+        cb: (ApiResult) -> (Unit)
+    ) {
+        LogUtil.d("请求地址为：$root")
+        send(root, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-                // Advances from the address that just failed (the parameter), not from the field,
-                // then stores the result in the shared field.
-                this@ApiRequest.apiRoot = getApiRoot(apiRoot)
-                if (this@ApiRequest.apiRoot == "") {
+                if (!canRetry()) {
+                    // The address is not to blame, so the shared field stays where it is.
+                    return cb(ApiResult(""))
+                }
+                // Advances from the address that just failed, not from the field, which another
+                // request may have moved meanwhile.
+                val next = nextRoot(root, firstRoot)
+                apiRoot = next
+                if (next == "") {
                     // Every address has failed; the callback gets ApiResult(""), which parses to
                     // errCode -999.
                     return cb(ApiResult(""))
                 }
-                post(this@ApiRequest.apiRoot, builder, cb)
+                sendToRoots(next, firstRoot, canRetry, send, cb)
             }
 
             override fun onResponse(call: Call?, response: Response?) {
                 val jsonStr = response!!.body().string()
                 Log.d(TAG, jsonStr)
                 //当前地址可用，保存地址
-                Config.get(context).saveGateWayApi(apiRoot)
+                Config.get(context).saveGateWayApi(root)
                 cb(ApiResult(jsonStr))
             }
         })
+    }
+
+    /**
+     * Like getApiRoot, but goes back to the first address after the last one, and returns "" once
+     * that leads to firstRoot again, when every address has had its turn.
+     */
+    private fun nextRoot(root: String, firstRoot: String): String {
+        var next = getApiRoot(root)
+        if (next == "") {
+            next = HttpUtil.apiRoots[0]
+        }
+        return if (next == firstRoot) "" else next
     }
 
     /**
